LoadingView gives a layout no way to supply its message. The text line starts out empty and stays empty until code calls setMessage, so a screen whose wording never changes still needs a call, and a forgotten or late call leaves a spinner with no explanation.

Let a layout, or a style it uses, provide the initial message through the standard android:text attribute. Views that don't set it must start blank as they do today, and setMessage must still replace whatever is showing. The attribute is ignored today, so any layout that already sets it will start showing that text.

The message line in LoadingView has one source of text, which is setMessage. The comment on the message property says so directly: the text is empty until that method is called. The constructors that receive an AttributeSet pass it to the base class and then only set the orientation, gravity and padding and attach the bar and the message. LinearLayout has no text of its own, so an android:text value written on this view in XML is accepted by the build and then dropped without any sign.

That matters because the view is used from XML. MyIdFaceDetection obtains it with findViewById under the id myidLoadingView, so the instance there most probably comes from an inflated layout. For such a view the layout is the natural home for a fixed sentence, and the view would then have its text as soon as it is built, not at whatever later moment the owning screen gets round to setting it.

I use the platform attribute android:text and not a new custom one. A custom attribute would need a declaration in a resource file and would give people a second name to learn for something every TextView already calls text. Reading the platform attribute takes a one-element array holding android.R.attr.text, so the whole feature stays inside this class. The cost is that the attribute stops being inert here: a layout that already carries it on a LoadingView will begin to show the value. I think that is what its author wanted, but existing layouts still have to be checked for it.

The reading goes into one private helper, called at the end of each of the two constructors that have attributes. The constructor that takes only a context has nothing to read, so it needs no call. The two-argument constructor passes 0 for the default style, and the three-argument one passes on its defStyleAttr, so a value coming from a default style is honoured as well as one written on the element or in its style. Calling it after addView(message) is safe because the lazy TextView exists by then, and the order of the children is not affected.

I take the value with getString and not getText. setMessage goes through context.getString, which yields plain text, so the same string resource looks the same whether it arrives from the layout or from code. With getText a bold span in the resource would appear at first and vanish when setMessage set the same id again. The TypedArray is recycled in a finally block, because it comes from a shared pool and has to be returned even if reading the value throws.

Take a layout with android:text pointing at a string whose value is "Please wait". Under the present lines the message is blank after inflation and stays blank until someone calls setMessage. Under the new lines getString(0) returns "Please wait" and the TextView holds it when the constructor finishes. Now take a layout without the attribute, and with none in its styles or theme: getString(0) returns null, the assignment is skipped, and the message is as blank as it is now. An explicit empty string is assigned and also ends up blank.

setMessage keeps its signature and body, so a later call simply overwrites the text from the layout, and code that sets the message at runtime works as before. Its comment should say that it replaces the layout's value. Two other comments would become false and need correcting: the header, which says the constructors differ only in their base constructor call, and the one on message, which says the text is empty until setMessage is called.

A test should inflate the view with android:text and expect that string on the second child, then call setMessage and expect the new string to win. It should also inflate the view without the attribute and expect an empty message, and supply the text through a style, since that path depends on the style arguments being passed correctly. Building the view from a context alone should still give a blank message.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically stacked, centered loading state: an indeterminate progress bar with a custom
- * drawable above a single message line whose text callers set from a string resource. Both
- * children are lazy, but each constructor touches them when attaching, so they exist as soon as
- * the view is built. The three constructors differ only in which base constructor they call. Each
- * one then applies the same orientation, centering and 16dp padding, and attaches the bar before
- * the message.
+ * drawable above a single message line whose text comes from android:text in the layout or from a
+ * string resource set by callers. Both children are lazy, but each constructor touches them when
+ * attaching, so they exist as soon as the view is built. Every constructor calls its own base
+ * constructor, applies the same orientation, centering and 16dp padding, and attaches the bar
+ * before the message. The two that receive layout attributes then read the initial message from
+ * them.
  */
 package uz.myid.android.sdk.presentation.designsystem
 
@@ -44,7 +45,8 @@
 
     /**
      * The top margin of 24 spaces the message below the progress bar. The text is centered, medium
-     * weight, dark and 18sp, and is empty until setMessage is called.
+     * weight, dark and 18sp. It is empty until setMessage is called, unless the layout gives an
+     * initial message through android:text.
      */
     private val message: TextView by lazy {
         context.createStyledTextView().apply {
@@ -83,6 +85,8 @@
         removeAllViews()
         addView(progressBar)
         addView(message)
+
+        applyLayoutMessage(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -98,11 +102,37 @@
         removeAllViews()
         addView(progressBar)
         addView(message)
+
+        applyLayoutMessage(attrs, defStyleAttr)
     }
 
     /**
-     * The id is resolved through the view's context. An id that does not exist makes getString
-     * throw Resources.NotFoundException.
+     * Shows the android:text value from the layout, or from a style that applies to the view, as
+     * the initial message. Without such a value the message is left untouched. The value is read
+     * as a plain string, so a resource looks the same here as when passed to setMessage.
+     */
+    private fun applyLayoutMessage(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+
+        try {
+            val layoutMessage = attributes.getString(0)
+            if (layoutMessage != null) {
+                message.text = layoutMessage
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Replaces the message shown so far, including one given in the layout. The id is resolved
+     * through the view's context. An id that does not exist makes getString throw
+     * Resources.NotFoundException.
      */
     fun setMessage(@StringRes resId: Int) {
         message.text = context.getString(resId)
